When the next offline request in the queue has no usable stored data, fetching a request returns nothing, even though later requests of the same user are still waiting and fine. Fetching should pass over such entries and give nothing only when no usable request is left, so one bad entry does not hold back the rest.

At present getRequest polls keys until one starts with the current userId, then leaves the loop and asks getCachedRequest for the stored request. If that gives null, because the bytes are missing or fail to decode, the method returns null at once. The same null comes back when the queue has run out. A caller cannot tell the two apart from the return value, and OfflineRequestManager, which takes its proxies from this method, probably reads null as nothing left to send. The valid requests behind the bad one then wait for some later call.

I want the lookup to happen inside the polling loop, so that a key only ends the search once its request has really been rebuilt. The manager could instead combine isEmpty with repeated calls, but that makes every caller deal with a detail of how entries are stored, and isEmpty also counts keys that this method would discard. The loop already drops keys of other users as it searches, so passing over an unreadable key fits there naturally, and the poll guarantees that it ends, since each key tried has already left the queue.

Take a queue holding anonymous&3, whose bytes are gone, and anonymous&4, which is intact, with anonymous as the user. Today the first call returns null and leaves anonymous&4 queued. With the new loop the same call drops anonymous&3, rebuilds anonymous&4, passes that key to cache.b and returns its proxy. If anonymous&3 is the only key, both versions return null with an empty queue.

After the loop a single check on offlineRequest covers both the exhausted queue and the case where every key was unreadable, so the separate check on cachedKey is no longer needed. The debug line now appears once for each key of the user that is tried. An unreadable key is still not passed to cache.b, as today; whether its entry should be cleaned up is a separate question. A test should pin down a bad key before a good one, several bad keys in a row, and a queue with only bad keys.

@@ -171,23 +171,25 @@
 
     /**
      * 获取将要处理的请求。
+     * Returns null when the queue holds no readable request of the current user.
      */
     public MtopProxy getRequest() {
         String cachedKey;
+        OfflineRequest offlineRequest = null;
         while ((cachedKey = this.queue.poll()) != null) {
             // Keys of other users are removed from the in-memory queue while searching.
             if (cachedKey.startsWith(userId)) {
                 TBSdkLog.d(TAG, "[getRequest] Cache key:" + cachedKey + " Queue size:"
                         + this.queue.size());
-                break;
-            }
-        }
-        if (cachedKey == null) {
-            return null;
-        }
-        OfflineRequest offlineRequest = getCachedRequest(cachedKey);
-        // When the stored bytes are missing or fail to decode, null is returned and the key has
-        // already left the queue.
+                // When the stored bytes are missing or fail to decode, the key has already left
+                // the queue and the search goes on with the next one.
+                offlineRequest = getCachedRequest(cachedKey);
+                if (offlineRequest != null) {
+                    break;
+                }
+            }
+        }
+        // The queue ran out before a readable request was found.
         if (offlineRequest == null) {
             return null;
         }
